The CLI only ever says "It's not your time ;)" outside its one-day window, so a user has no way to learn when the window opens, when it closes, or how long is left. Add an opt-in `--window` argument that reports the window bounds and whether it is upcoming, open or closed. Runs without arguments should print exactly what they print today.

Today `main` reads the clock once and builds `startTime` from `START_EPOCH` and `endTime` one day later. It then makes a single strict check: `now.isAfter(startTime) && now.isBefore(endTime)`. Inside the window the anonymous object prints its byte message. Anywhere else, including the two exact boundaries, it prints the fixed teaser line. Arguments are ignored. A user who runs the tool too early gets no hint of when to come back, and a user who runs it too late cannot tell that the window has already passed. The information is only available by reading the epoch constant in the source.

I want an explicit, opt-in query. When the first argument is `--window`, the tool prints the opening and closing instants and then one status line, and returns without printing either of the two normal messages. The test harness calls `WarpCLI.main(new String[0])`, so keying the feature on an argument keeps that call on its current path with its current output. I considered adding a countdown to the existing else branch, but that changes the default output that tests and users probably depend on. I also keep the message branch untouched. The query only reports times; it does not reveal or alter what the window prints.

The status has to agree exactly with the main check, so I reuse the same strict comparisons on the same `now`. If `now` is strictly after start and strictly before end, the status is "open". If `now` is not after start, the window is still ahead, and I print the wait. That includes the exact start instant, which the main check also treats as outside, and there the wait is zero. Otherwise the status is "closed", which covers the exact end instant, again matching the else branch. The `Instant` values print through their own `toString`, which is ISO-8601 in UTC, so there is no time zone ambiguity.

For the wait I use `Duration.between(now, startTime)` and split `getSeconds()` by hand into days, hours, minutes and seconds. I avoid the `toHoursPart`-style accessors because they need a newer JDK than the rest of the file requires. Sub-second nanos are dropped, so a wait of 0.4 s shows as zero seconds. That needs a new `java.time.Duration` import. The header comment claims that each run makes exactly one check and one print, which is no longer true with the flag, so I amend it.

As examples: with no arguments, a run at any instant prints exactly what it prints now, for instance the teaser line before the window. With `--window` and `now` 90061 seconds before `startTime`, the output is the two bounds followed by "Status: opens in 1d 01h 01m 01s". With `--window` and `now` equal to `endTime`, it is the two bounds and "Status: closed". A test should pin the no-argument output unchanged and check that `--window` never prints the teaser line.

@@ -3,7 +3,10 @@
  * that opens at a fixed epoch second. Inside the window, an anonymous object fills a 47-byte array
  * from shifted int constants and prints it as a string; at any other time a fixed line is printed
  * instead. Nothing is kept between runs, and each run makes exactly one check and one print.
+ * Passing --window as the first argument instead prints the window bounds and whether it is
+ * upcoming, open or closed, without printing either message.
  */
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -21,6 +24,23 @@
         // On an Instant, one ChronoUnit.DAYS is exactly 86,400 seconds, with no time zone or
         // daylight-saving adjustment.
         Instant endTime = startTime.plus(1, ChronoUnit.DAYS);
+
+        // "--window" reports the bounds and where now stands, using the same strict comparisons
+        // as the check below, then exits without printing either message.
+        if (args.length > 0 && "--window".equals(args[0])) {
+            System.out.println("Window opens:  " + startTime);
+            System.out.println("Window closes: " + endTime);
+            if (now.isAfter(startTime) && now.isBefore(endTime)) {
+                System.out.println("Status: open");
+            } else if (!now.isAfter(startTime)) {
+                long seconds = Duration.between(now, startTime).getSeconds();
+                System.out.println(String.format("Status: opens in %dd %02dh %02dm %02ds",
+                        seconds / 86400, (seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60));
+            } else {
+                System.out.println("Status: closed");
+            }
+            return;
+        }
 
         // Only prints the message during the one-day window starting at START_EPOCH
         if (now.isAfter(startTime) && now.isBefore(endTime)) {
